After a repair succeeds, the client keeps the old quote. That quote was priced from the item's durability before the repair. Repairing again from the same panel sends a target and expected price computed from a current value the server no longer has. Nothing stops a second repair request from going out while the first is still unanswered, and the overlay cannot tell whether a quote or repair reply is still on its way. The client should know which request is outstanding, with a time limit so a lost reply cannot block it. It should refuse overlapping repairs and fetch a fresh quote after a successful one, keeping the success message visible.

Today the client sends a quote request and a repair request and never remembers that it did. requestQuote clears quote and resultMessage and sends op 0. requestRepair sends op 1 with the target and with q.priceFor(target) as the expected price. It returns nothing and records nothing. When a result packet arrives and RepairOverlay.wants(p.slot(), -1) holds, the receiver stores resultOk, resultMessage and resultTime, and that is all. The quote field still holds whatever Quote arrived before the repair.

That leftover quote is the real weakness. priceFor and snap are computed from the quote's current field, which is the item's durability at the moment the quote was made. After a successful repair the durability has moved on the server, but quote.current has not. Take a quote with current 40, pricePerPoint 12.5 and minPrice 100, and repair to 50. requestRepair sends expectedPrice 125. If the item now stands at 50 and the player asks for 60 from the same panel, the old quote gives priceFor(60) = max(100, round(12.5 * 20)) = 250. A fresh quote with current 50 would give max(100, round(12.5 * 10)) = 125. snap also still clamps from the old lower bound of 40.1, so the spinner offers targets that are no longer repairs at all. The server probably rejects or reprices such a request. Either way the overlay is showing the player wrong numbers.

The second gap is overlapping requests. requestRepair goes straight to ClientPlayNetworking.send, so a quick second click sends a second op 1 before the first result is back. That second request is priced from the same stale quote. The overlay calls RepairClient.requestRepair(q, q.snap(target)) with RepairClient.quote. It has no way to know a repair is already in flight, and no way to know whether a requested quote is still coming.

I want the client to track the one outstanding quote request and the one outstanding repair request. Each keeps the slot and repairer it was sent for and the System.currentTimeMillis at sending. The overlay can query both through two public static predicates. Each counts as pending only while it is younger than a timeout, REPLY_TIMEOUT_MS at 5000 ms. A server that drops a reply must not lock the repair button for the rest of the session. An explicit timeout inside the predicate is simpler than scheduling a tick to clear the flag. It also cannot drift, because it is evaluated against the clock every time.

The flags are plain booleans rather than sentinel values on the slot. Slot 0 is a legal slot, so -1 as "nothing pending" would be an invented convention that a future caller might break. Like quote and the result fields, the new state changes only on the client thread. The receivers already run their bodies through class_310.method_1551().execute, and the overlay probably issues its requests from the client thread as well.

requestRepair becomes the guard. If a repair is pending it returns false and sends nothing. Otherwise it sends op 1 exactly as before and then records slot, repairer and time, and returns true. I record after the send so that a send failing with an exception does not leave a phantom pending request. Changing the return type from void to boolean keeps the existing call site compiling, because the overlay calls it as a statement and ignores the result.

The automatic re-quote needs care because requestQuote clears resultMessage. If the receiver called requestQuote right after storing a success message, the message would be wiped in the same task, and the player would never see that the repair worked. So I split the sending half out into a private sendQuote. It drops the kept quote, sends op 0 and marks the quote pending, but leaves the result fields alone. requestQuote still clears resultMessage and then delegates, so its visible behaviour for the overlay is unchanged: quote and result are both null while the reply is pending. I mend its comment, which said both were cleared before sending in one place.

In the receiver, a quote reply that matches the pending quote's slot and repairer clears the pending flag. It does this before the existing wants check, so a reply the overlay has moved on from still ends the pending state. The quote branch then returns. That lets the result handling below compute, once, whether this result answers the outstanding repair: a repair must be pending and p.slot() must equal the recorded slot. If it does, the repair's pending flag is cleared. The wants(p.slot(), -1) branch stores the result as before. It then re-quotes through sendQuote when the result answers our repair, p.ok() is true, and RepairOverlay.wants(p.slot(), repairer) still holds for the repairer that did the work. The action-bar branch for unwanted failures stays as it is.

I re-quote only on success. A failed repair such as "Out of parts" leaves the item untouched, so the kept quote still describes it and the player can adjust and retry without waiting on a round trip. Re-quoting on every result would be safe but would blank the panel after each failure for no gain. I also do not re-quote when the overlay no longer wants that slot and repairer. The reply would simply be dropped by the wants check in the quote branch, and it would leave a pending quote that nobody is waiting for.

The disconnect handler already drops quote and resultMessage and closes the overlay. It now also clears both pending flags, so a new connection never starts with a repair that looks in flight. The header comment and the class Javadoc describe what the client keeps, so both gain a sentence about pending tracking, the timeout and the re-quote. The remark about requestRepair sending op 1 using a kept Quote is extended with the pending guard so it stays true.

One edge remains. A repair reply can arrive after its timeout, after the player has already sent a second repair on the same slot. The late reply then matches the recorded slot and clears the second request's pending flag early. The consequence is that the repair guard lifts before the second request's reply arrives, and that later reply triggers no re-quote. The wire format is untouched: both packet codecs, op numbers and field order stay exactly as they are.

A test should pin several behaviours. Two requestRepair calls in quick succession return true and then false, and the second sends nothing. After the timeout, isRepairPending reports false again. An ok result for the pending slot, when the overlay wants it, leaves resultMessage set to the server's message, sets quote to null and marks a quote as pending. A failed result such as "Out of parts" stores the message, leaves quote untouched and triggers no re-quote, which matches what the existing payload test already asserts about resultMessage. Disconnecting clears both pending states.

@@ -4,7 +4,10 @@
  * the previous quote and result and sends op 0. The server's RepairPacket is decoded into either a
  * Quote or an operation result, and the receiver keeps it only if RepairOverlay.wants that slot.
  * Kept replies go into the static fields that the overlay reads, and requestRepair sends op 1
- * using a kept Quote. Disconnecting clears those fields and closes the overlay, and a jam packet
+ * using a kept Quote unless an earlier repair is still unanswered. Both requests count as pending
+ * until their reply arrives or REPLY_TIMEOUT_MS passes, and a successful repair result asks again
+ * for a quote on the same slot and repairer so the overlay never prices against stale durability.
+ * Disconnecting clears those fields and the pending state and closes the overlay, and a jam packet
  * in state 2 queues the bolt animation.
  */
 package com.gmail.minecraftandmoar.gui;
@@ -34,6 +37,8 @@
 /**
  * Client side of Mechanic/Ragman repairs: sends quote and repair requests and keeps the last
  * quote ({@link #quote}, received at {@link #quoteTime} ms) and result for the overlay.
+ * Tracks which request still awaits its reply ({@link #isQuotePending()},
+ * {@link #isRepairPending()}) and re-quotes after a successful repair.
  * Also plays the bolt animation on jam packets.
  */
 @Environment(EnvType.CLIENT)
@@ -186,22 +191,69 @@
     public static boolean resultOk;
     public static long resultTime;
 
+    /**
+     * How long a request counts as pending without a reply. A lost reply therefore blocks further
+     * repairs for at most this long instead of for the rest of the session.
+     */
+    public static final long REPLY_TIMEOUT_MS = 5000L;
+
+    /**
+     * The outstanding quote and repair requests, with the slot and repairer each was sent for and
+     * System.currentTimeMillis at sending. Like the fields above they change only on the client
+     * thread, where the overlay makes its requests.
+     */
+    private static boolean quotePending, repairPending;
+    private static int quoteSlot, quoteRepairer, repairSlot, repairRepairer;
+    private static long quoteSentAt, repairSentAt;
+
+    /** True while the last quote request is unanswered and younger than REPLY_TIMEOUT_MS. */
+    public static boolean isQuotePending() {
+        return quotePending && System.currentTimeMillis() - quoteSentAt < REPLY_TIMEOUT_MS;
+    }
+
+    /** True while the last repair request is unanswered and younger than REPLY_TIMEOUT_MS. */
+    public static boolean isRepairPending() {
+        return repairPending && System.currentTimeMillis() - repairSentAt < REPLY_TIMEOUT_MS;
+    }
+
     /** Ask a repairer for a quote on the item in {@code slot}. */
     public static void requestQuote(final int slot, final int repairer) {
-        // Cleared before sending, so the overlay shows no stale quote or result while the reply is
-        // pending.
+        // The result is cleared here and the quote in sendQuote, both before sending, so the
+        // overlay shows no stale quote or result while the reply is pending.
+        resultMessage = null;
+        sendQuote(slot, repairer);
+    }
+
+    /**
+     * Sends op 0 and marks it pending. Drops the kept quote but leaves the result alone, so a
+     * re-quote after a repair keeps that repair's message on screen.
+     */
+    private static void sendQuote(final int slot, final int repairer) {
         quote = null;
-        resultMessage = null;
         ClientPlayNetworking.send(
                 new RepairRequestPacket((byte) 0, slot, (byte) repairer, 0f, 0));
-    }
-
-    /** Ask for the repair up to {@code target} at the quote's price. */
-    public static void requestRepair(final Quote q, final float target) {
+        quotePending = true;
+        quoteSlot = slot;
+        quoteRepairer = repairer;
+        quoteSentAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Ask for the repair up to {@code target} at the quote's price. Returns false without sending
+     * while an earlier repair request is still pending, so repeated clicks cannot send a second
+     * repair priced from a quote that the first one has made stale.
+     */
+    public static boolean requestRepair(final Quote q, final float target) {
+        if (isRepairPending()) return false;
         // Sends the price computed locally by priceFor for this quote and target, together with
         // the target itself.
         ClientPlayNetworking.send(
                 new RepairRequestPacket((byte) 1, q.slot(), (byte) q.repairer(), target, q.priceFor(target)));
+        repairPending = true;
+        repairSlot = q.slot();
+        repairRepairer = q.repairer();
+        repairSentAt = System.currentTimeMillis();
+        return true;
     }
 
     @Override
@@ -216,6 +268,12 @@
         ClientPlayNetworking.registerGlobalReceiver(RepairPacket.PACKET_ID, (p, ctx) ->
                 class_310.method_1551().execute(() -> {
                     if (p.quote() != null) {
+                        // Any reply to the outstanding quote request ends its pending state, even
+                        // one the overlay no longer wants.
+                        if (quotePending && p.quote().slot() == quoteSlot
+                                && p.quote().repairer() == quoteRepairer) {
+                            quotePending = false;
+                        }
                         // A quote the overlay is not waiting for, such as one for a different slot
                         // or repairer, is dropped.
                         if (RepairOverlay.wants(p.quote().slot(), p.quote().repairer())) {
@@ -223,10 +281,23 @@
                             quoteTime = System.currentTimeMillis();
                             RepairOverlay.onQuote(quote);
                         }
-                    } else if (RepairOverlay.wants(p.slot(), -1)) {
+                        return;
+                    }
+                    // A result for the slot of the outstanding repair ends its pending state.
+                    final boolean answered = repairPending && p.slot() == repairSlot;
+                    final int answeredRepairer = repairRepairer;
+                    if (answered) repairPending = false;
+                    if (RepairOverlay.wants(p.slot(), -1)) {
                         resultOk = p.ok();
                         resultMessage = p.message();
                         resultTime = System.currentTimeMillis();
+                        // A successful repair changed the item's durability, so the kept quote is
+                        // stale. Re-quote without clearing the result just stored, and only while
+                        // the overlay is still on that repairer. A failure leaves the item as it
+                        // was, so its quote still holds.
+                        if (answered && p.ok() && RepairOverlay.wants(p.slot(), answeredRepairer)) {
+                            sendQuote(p.slot(), answeredRepairer);
+                        }
                     } else if (p.message() != null && !p.ok()) {
                         // No overlay is waiting for this result: show the failure on the action bar.
                         final class_746 player = class_310.method_1551().field_1724;
@@ -249,6 +320,8 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
             quote = null;
             resultMessage = null;
+            quotePending = false;
+            repairPending = false;
             RepairOverlay.close();
         }));
     }
